Banner entries carry an "inside" flag, but tapping a page ignores it. The flags are collected and then thrown away, so every page goes out through a plain implicit view intent. Pages meant to stay in this app can end up in a browser or in an app picker.

Tapping a page marked inside should open it in this app whenever the app can handle its URL. If the app cannot handle it, the tap should still open it the way it does today instead of failing. Pages not marked inside should behave exactly as before.

Right now setupBanner calls extractTitles and extractInsideFlags and discards both results. Only the URL list reaches the click path, through BannerClickListener.create(extractUrls(entityList), banner). That listener calls back into openUrl(urls, banner, i). openUrl builds an Intent with ACTION_VIEW and the parsed URL and starts it from the banner's context. No package is set, so the system always decides who handles it. The isInside value of each entity is computed but has no effect. That is the gap: the data model distinguishes inside pages from outside ones, but the click behaviour does not.

The flags can only matter if they reach the code that builds the intent, at the same index as the URL. The existing listener factory takes only the URL list and the banner. It calls the three-argument openUrl, and that call site lives in another class I am not going to touch. So setupBanner stops going through BannerClickListener.create and installs its own OnBannerListener. It is an anonymous class, written the way the rest of the file is, without lambdas. It captures final copies of the URL list, the flag list and the banner, and forwards the clicked position to a new four-argument openUrl. That needs one new import, com.youth.banner.listener.OnBannerListener, from the banner library the file already uses. Its callback is named OnBannerClick, with a capital O.

I considered stashing the flags on the Banner with setTag and reading them back in the existing openUrl. Data binding uses view tags during inflation, though, and a bare tag on a bound view is fragile. A closure that holds both lists is simpler and keeps URL order and flag order tied together by construction. Both lists come from the same loop order over entityList. The extractTitles call in setupBanner has no side effect and its result is unused, so it goes. The method itself stays.

The three-argument openUrl must keep working, because BannerClickListener still calls it. It becomes a thin delegate that passes null for the flags. A null flag list means every page is treated as outside, which is exactly today's behaviour. A caller on the old path notices no difference.

The four-argument openUrl builds the same intent as before: ACTION_VIEW, with data from Uri.parse of the URL at the index. When the page is inside, it limits the intent to context.getPackageName(). It then asks intent.resolveActivity(context.getPackageManager()) whether anything in this app matches. If nothing does, it clears the package again with setPackage(null) and starts the ordinary implicit intent. Without that fallback, an inside page whose URL this app does not declare would throw ActivityNotFoundException on tap. Today the same tap simply opens elsewhere, so that would make things worse. Resolving within the app's own package is allowed regardless of package visibility rules, so the check is reliable.

A small helper, isInside, reads the flag. It returns false when the list is null, when the index is negative or past the end, or when the stored Boolean is null. A true result is only possible when the flag is genuinely true. The URL lookup itself is not guarded differently than before. urls.get(index) still throws on a bad index, just as it does today. The flag lookup only decides whether to restrict the intent, so it must never be the thing that fails.

Take two entities where the first has isInside false and the second has isInside true. extractInsideFlags gives [false, true]. Today a tap at position 1 sends an implicit ACTION_VIEW for the second URL, and any installed app that claims it may be offered. With the new lines, isInside(flags, 1) is true and the intent gets this app's package. If one of the app's activities resolves it, that activity opens directly. If none does, the package is cleared and the tap behaves as today. A tap at position 0 reads false and follows the old path unchanged.

Other cases: an empty entity list gives two empty lists, and the banner never reports a click, so nothing runs. The listener captures the lists at the time setupBanner is called. That matches today, where the URL list was also captured once. If the bound list changes, data binding calls setupBanner again and a fresh listener replaces the old one.

Comments have to follow. The file header says BannerClickListener calls back into openUrl and that only page order and URL order must match. It now describes the listener installed by setupBanner, the flag order that must also match, and the inside/fallback rule. The setupBanner doc mentions the flags, and both openUrl docs describe their behaviour.

A test should pin down several things. With flags [false, true], position 0 produces an intent with no package. Position 1 produces an intent whose package is the app's own when a matching activity exists, and no package when none exists. The three-argument openUrl never sets a package. A flag list shorter than the URL list, or a null entry in it, is treated as outside rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that configure a Banner carousel. They set its style, titles and image list, load
  * the images through Glide, and install a click listener that opens the URL at the tapped position
- * with an ACTION_VIEW intent. setupBanner collects the URLs in list order, and BannerClickListener
- * later calls back into openUrl with the clicked index, so page order and URL order must match.
+ * with an ACTION_VIEW intent. setupBanner collects the URLs and the inside flags in list order, and
+ * its click listener passes the clicked index back into openUrl, so page order, URL order and flag
+ * order must match. Pages flagged as inside are opened by this app itself when it can handle the
+ * URL; all other pages, and inside pages this app cannot handle, are left to the system.
  */
 package com.lanlalin.mapeditor.binding.adapters;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.lanlalin.mapeditor.entity.BannerEntity;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -21,13 +24,19 @@
 
 public class BannerBindAdapters {
     /**
-     * The URL list is built in the same order as entityList, so a click on position i opens the
-     * URL of entity i.
+     * The URL list and the inside flags are built in the same order as entityList, so a click on
+     * position i opens the URL of entity i and honours the inside flag of entity i.
      */
     public static void setupBanner(Banner banner, List<BannerEntity> entityList) {
-        extractTitles(entityList);
-        extractInsideFlags(entityList);
-        banner.setOnBannerListener(BannerClickListener.create(extractUrls(entityList), banner));
+        final List<String> urls = extractUrls(entityList);
+        final List<Boolean> insideFlags = extractInsideFlags(entityList);
+        final Banner target = banner;
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openUrl(urls, insideFlags, target, position);
+            }
+        });
     }
 
     private static List<String> extractUrls(List<BannerEntity> entityList) {
@@ -81,12 +90,37 @@
 
     /**
      * Looks up the URL at the clicked position and sends it in an implicit ACTION_VIEW intent, so
-     * the system picks the app that handles it.
+     * the system picks the app that handles it. Kept for callers that know nothing of inside flags;
+     * every page is treated as an outside page.
      */
     static void openUrl(List urls, Banner banner, int index) {
+        openUrl(urls, null, banner, index);
+    }
+
+    /**
+     * Looks up the URL at the clicked position and sends it in an ACTION_VIEW intent. When the page
+     * is flagged as inside, the intent is first limited to this app's package; if nothing in this
+     * app handles the URL, the limit is dropped again and the system picks the app as before.
+     */
+    static void openUrl(List urls, List<Boolean> insideFlags, Banner banner, int index) {
+        Context context = banner.getContext();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse((String)urls.get(index)));
-        banner.getContext().startActivity(intent);
+        if (isInside(insideFlags, index)) {
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isInside(List<Boolean> insideFlags, int index) {
+        if (insideFlags == null || index < 0 || index >= insideFlags.size()) {
+            return false;
+        }
+        Boolean inside = insideFlags.get(index);
+        return inside != null && inside;
     }
 }
